The station navigation view ignores the parent's horizontal padding and its own layout margins when it is positioned. It is always pinned to the left edge and directly under the app bar, even though its measured size already leaves room for padding and margins. It should sit inside the padding and margins, and it should hug the right side in right-to-left layouts.

In onMeasureChild the behavior hands measurement to parent.onMeasureChild with zero width used and the app bar offset plus reserve as height used. The coordinator measures the child with its margins, so the parent's padding and the child's margins are probably already taken out of the measured width and height. onLayoutChild then throws that information away. It calls child.layout(0, mAppBarOffset, width, height + mAppBarOffset), and its own comment admits the left edge is 0 "regardless of padding or layout direction". The result is a view that is narrower than the parent by its padding and margins but drawn flush left. The whole gap collects on the right, and any top margin shows up as a gap at the bottom instead of under the app bar.

Take a parent 1080 wide with 16 of padding on each side and a match_parent child with 8 of margin on each side. The measured width is 1080 − 32 − 16 = 1032. Today it lands at 0..1032, leaving 48 empty on the right. With the new lines, the left edge is the parent's left padding plus the left margin, 16 + 8 = 24, and the child spans 24..1056. That is symmetric. Vertically, with an app bar ending at 168 and a top margin of 12, the top moves from 168 to 180. The measured height already excluded that margin, so the bottom again ends at the reserve instead of 12 short of it.

For right-to-left I use the layoutDirection argument the coordinator already passes in, compared against View.LAYOUT_DIRECTION_RTL. In that case the child's right edge is aligned to the parent width minus the right padding and right margin. With match_parent both branches give the same position, but for a wrap_content child 400 wide in the parent above, RTL gives 1080 − 16 − 8 − 400 = 656 instead of 0. I read leftMargin and rightMargin directly instead of the start and end values. By layout time the view has resolved start and end margins into left and right for the current direction, so mirroring them myself would flip them twice.

The margins come from the child's LayoutParams only when they are MarginLayoutParams. Under a CoordinatorLayout they always should be, but the instanceof check keeps a missing or foreign params object from throwing; it simply means zero margins. I keep this in two small private helpers at the end of the class, one for the horizontal origin and one for the top margin, so onLayoutChild stays a short sequence. I leave the vertical padding alone. The top is still anchored to the app bar's bottom edge as computed by recalc, and recalc and the measure path stay as they are.

A test should lay out the behavior in a padded parent with margins and assert the child's left and top. It should cover both LTR and RTL with a wrap_content child, and check that a child with no margins in an unpadded parent still lands at 0 and mAppBarOffset exactly as today.

@@ -60,9 +60,12 @@
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // The left edge is 0 regardless of padding or layout direction; the top is the app bar's
-        // bottom edge.
-        child.layout(0, mAppBarOffset, width, height + mAppBarOffset);
+        // The child sits inside the parent's horizontal padding and its own margins, aligned to
+        // the right in right-to-left layouts; the top is the app bar's bottom edge plus the top
+        // margin.
+        int left = resolveLeft(parent, child, width, layoutDirection);
+        int top = mAppBarOffset + resolveTopMargin(child);
+        child.layout(left, top, left + width, top + height);
         return true;
     }
 
@@ -100,4 +103,33 @@
         mBottomReserve = Math.max(bottomReserve, 0);
     }
 
+    private int resolveLeft(CoordinatorLayout parent, V child, int width, int layoutDirection) {
+        int leftMargin = 0;
+        int rightMargin = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Start and end margins are already resolved to left and right for this direction.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            leftMargin = margins.leftMargin;
+            rightMargin = margins.rightMargin;
+        }
+
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - parent.getPaddingRight() - rightMargin - width;
+        }
+
+        return parent.getPaddingLeft() + leftMargin;
+    }
+
+    private int resolveTopMargin(V child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+
+        return 0;
+    }
+
 }
